The payment-log lookup used by the order tests only reads page 1 of the log. Once the demo account has more entries than fit on one page, lookups of real orders fail with "no record", depending only on how many orders earlier tests left behind. The lookup should follow the log across its pages. There should also be a way to check that an order is absent from a log, so the tests can confirm that collections and withdrawals stay in their own log types. A test should show that orders beyond the first page are still found.

The helper `record` in this test class asks `bag.payLogList(Config.token, "", 1, type)` for the log, takes its `list` array and scans it for the entry whose `no` equals the wanted number. The page argument is always the literal 1. The Javadoc admits this: an entry that is not on the first page fails with an AssertionError. The server almost certainly pages this log, since the call takes a page number at all. So the tests only pass while the demo account holds few enough entries of a type to fit on one page.

This is a real fragility. `collectionOrderStaysPendingUntilPaid` and `withdrawalIsBoundByTheWallet` both create an order and then look it up with `record`. If the log lists newest entries first, they probably pass today. If it lists oldest first, or the stand-in server keeps state across tests, a newly created order slides onto page 2 once enough orders accumulate, and the lookup reports "no record" even though the order exists. The failure would depend on test order and volume, not on the behaviour under test.

The second gap is that the helper can only say "found" or throw. No test can state that something is not in a log. Yet a useful property of the payment log is that its `type` argument separates the collection orders (type 1) from withdrawals (type 2), and nothing pins that down today.

I want one lookup that walks the pages and returns the entry or null, and `record` kept as the asserting wrapper. `record` keeps its name, parameters and its AssertionError with the same "no record " message, so every existing call reads as before. The new lookup, `find`, starts at page 1 and calls `payLogList` with increasing page numbers. On each page it scans the entries exactly as `record` does now, and stops at the first page that comes back without entries.

How do I know the log has ended? The code already relies on a `list` array in the reply. The natural end marker is an empty array, and a past-the-end page might also omit `list` altogether. So I read it with `optJSONArray`, which yields null instead of throwing, and treat null or length 0 as the end. For page 1 this is no looser than before in effect. If `list` were missing, `find` returns null and `record` still fails with an AssertionError.

There is a second edge. A server that ignores the page number would hand back the same page forever, and a naive loop would never end. I cap the walk with a constant of 50 pages. That is far beyond anything the demo account will hold, and it still turns a misbehaving server into a prompt "not found" instead of a hung build. I considered detecting a repeated page by comparing entries, but a cap is simpler and enough for a test helper.

The lambda passed to `ServerCalls.reply` must capture an effectively final value, so the loop copies the page counter into a final local before building the call. `type`, `bag` and `no` are already effectively final parameters.

An alternative would be to pass a larger page size or to keep asking for page 1 until it changes. But `payLogList` as called here takes no page size; its second argument is passed as "" and left alone. Guessing a parameter's meaning would be worse than walking pages, which is exactly what the call's signature offers.

Here is an example. Say the log shows ten entries per page, oldest first, and the account already has twelve type 1 entries when `collectionOrderStaysPendingUntilPaid` creates order N. Today, `record(bag, N, 1)` reads page 1, sees ten other numbers, and throws "no record N". With the change, it reads page 1 without a match and page 2 with N among its three entries, and returns that entry, whose `staus` is "进行中". For a number that does not exist, such as "no-such-order", `find` reads pages 1 and 2, then gets an empty page 3 and returns null. `record` turns that into the same AssertionError as before.

With `find` in hand I sharpen the two order tests. After the collection order is paid and reads "交易成功" under type 1, I assert that `find` for the same number under type 2 is null. In the withdrawal test, after the accepted withdrawal reads "进行中" under type 2, I assert that its `no` is absent under type 1. Both only add checks and loosen none. They rely on the log being filtered by type, which the existing comment about type 1 for collections and type 2 for withdrawals already presumes.

The paging needs its own test, or it would stay untested whenever the log happens to be short. The new test logs in, creates thirty collection orders through `gates.pay(l, 234, 100, "货款")` as the existing collection test does, and keeps their `orderno` values. It then checks that `record` finds every one of them as "进行中" under type 1. Thirty is more than a typical page, so some of them must come from later pages unless the page is unusually long. The test ends by asserting that `find` returns null for a number that was never issued, which exercises the walk to the empty page and the null return. These orders stay unpaid, so they should not disturb the wallet figures the other tests read. That still has to be checked against how the stand-in server treats pending orders, but the existing test already leaves an unpaid withdrawal behind.

The rest follows from this. The file needs a static import of `assertNull`, plus `java.util.List` and `java.util.ArrayList` for collecting the order numbers. The header comment's sentence about `record` should say that it searches the whole log. The helper's Javadoc has to drop the "first page only" warning, which would otherwise become false, and describe the page walk and its cap instead.

@@ -1,14 +1,19 @@
 /*
  * Runs the gate, order, payee and wallet calls of GateModel, BankModel, PayModel, MoneyBagModel
  * and DefaultModel, reading replies either as Gson entities or as raw JSON. Orders are checked
- * through the payment log: record finds an order by its number. AppServer.setPaid moves a
+ * through the payment log: record finds an order by its number on whichever page of the log
+ * holds it, and find tells whether a log holds it at all. AppServer.setPaid moves a
  * collection order from pending to paid, which then also shows in the wallet.
  */
 package com.aldera.platform.model;
 
 import static com.aldera.platform.Screens.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,19 +31,37 @@
 /** Gates, collection and payment orders, the wallet: GateModel, BankModel, PayModel, MoneyBagModel. */
 public class PaymentModelsTest extends ServerCalls {
 
+	/** Upper bound on the pages that find reads, so a log that never runs out cannot loop forever. */
+	static final int MAX_PAGES = 50;
+
 	/**
-	 * Reads only page 1 of the payment log of the given type and returns the entry whose "no"
-	 * matches. The tests below use type 1 for collection orders and type 2 for withdrawals. An
-	 * entry that is not on the first page fails with an AssertionError.
+	 * Walks the payment log of the given type from page 1 onwards and returns the entry whose
+	 * "no" matches, or null once a page comes back without entries or MAX_PAGES pages have been
+	 * read. The tests below use type 1 for collection orders and type 2 for withdrawals.
 	 */
-	static JSONObject record(MoneyBagModel bag, String no, int type) throws Exception {
-		JSONArray list = json(ServerCalls.<String>reply(bag, () -> bag.payLogList(Config.token, "", 1, type))).getJSONArray("list");
-		for (int i = 0; i < list.length(); i++) {
-			if (list.getJSONObject(i).getString("no").equals(no)) {
-				return list.getJSONObject(i);
+	static JSONObject find(MoneyBagModel bag, String no, int type) throws Exception {
+		for (int page = 1; page <= MAX_PAGES; page++) {
+			final int current = page;
+			JSONArray list = json(ServerCalls.<String>reply(bag, () -> bag.payLogList(Config.token, "", current, type))).optJSONArray("list");
+			if (list == null || list.length() == 0) {
+				return null;
+			}
+			for (int i = 0; i < list.length(); i++) {
+				if (list.getJSONObject(i).getString("no").equals(no)) {
+					return list.getJSONObject(i);
+				}
 			}
 		}
-		throw new AssertionError("no record " + no);
+		return null;
+	}
+
+	/** Like find, but an entry that is on no page of the log fails with an AssertionError. */
+	static JSONObject record(MoneyBagModel bag, String no, int type) throws Exception {
+		JSONObject entry = find(bag, no, type);
+		if (entry == null) {
+			throw new AssertionError("no record " + no);
+		}
+		return entry;
 	}
 
 	@Test
@@ -76,6 +99,8 @@
 		// success status.
 		assertTrue(AppServer.setPaid(order.getString("orderno")));
 		assertEquals("交易成功", record(bag, order.getString("orderno"), 1).getString("staus"));
+		// A collection order is logged under type 1 only and never shows among the withdrawals.
+		assertNull(find(bag, order.getString("orderno"), 2));
 		MoneyBagList wallet = ServerCalls.<MoneyBagList>reply(bag, () -> bag.moneyBag(Config.token, "0", "1.0"));
 		assertEquals("moneyBag_success", wallet.getConn());
 		// After the order of 100 is paid, the fourth wallet entry reads 99.62.
@@ -113,6 +138,8 @@
 		JSONObject draw = json(ServerCalls.<String>reply(l -> bag.payDraw(l, Config.token, 100f, "1")));
 		assertEquals(0, draw.getInt("r"));
 		assertEquals("进行中", record(bag, draw.getString("no"), 2).getString("staus"));
+		// The withdrawal is logged under type 2 only and never shows among the collection orders.
+		assertNull(find(bag, draw.getString("no"), 1));
 	}
 
 	@Test
@@ -121,4 +148,22 @@
 		DefaultModel model = new DefaultModel(activity);
 		assertEquals("payLogList_success", ServerCalls.<MoneyBagList>reply(model, () -> model.payLogList(Config.token, "", 1, 1)).getConn());
 	}
+
+	@Test
+	public void recordFindsOrdersBeyondTheFirstPage() throws Exception {
+		login(DEMO);
+		GateModel gates = new GateModel(activity);
+		// Thirty orders are more than one page of the log holds, so some of them can only be
+		// found on later pages.
+		List<String> numbers = new ArrayList<>();
+		for (int i = 0; i < 30; i++) {
+			numbers.add(json(ServerCalls.<String>reply(l -> gates.pay(l, 234, 100, "货款"))).getString("orderno"));
+		}
+
+		MoneyBagModel bag = new MoneyBagModel(activity);
+		for (String no : numbers) {
+			assertEquals("进行中", record(bag, no, 1).getString("staus"));
+		}
+		assertNull(find(bag, "no-such-order", 1));
+	}
 }
